The test that claims a cell reading for an unknown cell is reported and not stored never checks the second half. It only sees that no log id comes back and that one report is recorded, so a stray row left in the cell log would go unnoticed. The test should fail if such a row is written, while still checking the missing id and the single report.

The name cellLogRowForAMissingCellIsReportedAndNotStored makes two promises, and the body keeps only one. It asserts that insertCell(42, -85, null) returns null and that one recorded exception carries the text of the matching PelvaRaEntity. Both are things the repository says about the reading; neither looks at what ended up in the database. If the repository recorded the exception, returned null and still let the row through, every present assertion would pass.

What I need is an observation of the table itself. A change row can't help, because insertChange links a reading by its log id and a rejected reading has none to pass. Raw SQL would do it, but it would tie this test to table details that the assertions otherwise stay clear of. The log ids are a simpler witness: the comment in the session test already relies on one extra reading being enough to make the cell_log and gps_log ids differ, which means ids count up per table, probably generated by the database since the entity is built with id 0. So I put one valid reading before the rejected one and another after it, and require the second id to follow the first directly.

With concrete values, suppose the first valid reading of -70 gets id 1. When the reading for cell 42 is properly refused, the next valid reading of -90 gets id 2, and idBefore + 1 matches. If the refused reading had slipped in, it would hold id 2 and the -90 reading would get 3, so the assertion fails. The present body passes in both situations, since it makes no further insert after the refused one. I compare against idBefore rather than a literal 1, so the check doesn't depend on where the numbering starts. A refused insert shouldn't use up an id either, because SQLite undoes a statement that fails a constraint; I'm inferring that the refusal comes from such a constraint.

The valid readings need a cell that exists, and the session test already builds one with a fourteen-argument CellEntity. Copying that line would leave two long positional calls to keep in step, so I move it into a small private helper, insertKnownCell, that both tests call with the same values. It is a suspend function so that it works inside runBlocking whether or not the DAO method suspends. Both tests are dispatched on Dispatchers.IO, so the thread the insert runs on is no different.

The unwrapped idBefore also guards the setup: if a reading for a known cell were refused, the test would stop there instead of comparing against nothing. The null check and the report count keep their exact expectations, and the count still matches only the message for cell 42 at -85. The two valid readings use other strengths, so they can't be mistaken for it. The count stays at the end, where it also covers the insert that follows the refusal.

@@ -77,7 +77,7 @@
         val sessionId = repository.currentSession.filterNotNull().first()
         assertFalse(repository.refreshSession())
 
-        val cellId = db.cellDao().insert(CellEntity(0, "250", "01", 1234, 5678, 10, 0, 0, true, 1000, 1, 100, 0, null))
+        val cellId = insertKnownCell()
         // A first reading, so the cell_log and gps_log ids differ.
         repository.insertCell(cellId, -70, null)
         val cellLogId = repository.insertCell(cellId, -85, 3)
@@ -104,9 +104,26 @@
 
     @Test
     fun cellLogRowForAMissingCellIsReportedAndNotStored() = runBlocking(Dispatchers.IO) {
+        // Valid readings go in on both sides of the rejected one. Log ids count up by one, so a row
+        // left behind by the rejected reading would show as a gap between the two.
+        val cellId = insertKnownCell()
+        val idBefore = repository.insertCell(cellId, -70, null)!!
+
         // Cell id 42 was never inserted, so insertCell returns null instead of a log id.
         assertNull(repository.insertCell(42, -85, null))
+
+        // The next reading takes the very next id, so nothing was stored in between.
+        val idAfter = repository.insertCell(cellId, -90, null)
+        assertEquals(idBefore + 1, idAfter)
+
         // Crashlytics is one object for the whole run, so only this entity's report is counted.
         assertEquals(1, crashlytics.recordedExceptions.count { it.message == PelvaRaEntity(0, 42, -85, null).toString() })
     }
+
+    /**
+     * Stores the one cell that valid readings refer to and returns its id. Readings can only be
+     * logged for a cell that is already in the database.
+     */
+    private suspend fun insertKnownCell() =
+        db.cellDao().insert(CellEntity(0, "250", "01", 1234, 5678, 10, 0, 0, true, 1000, 1, 100, 0, null))
 }
